When a screen submits collected amounts through `addToCollection`, it never learns how the submission ended. The user gets a toast at most, and a reply that cannot be parsed or that carries an unexpected status shows nothing at all. The screen therefore cannot decide whether to clear the entered amounts, keep them, or warn before they are sent again.

Let a caller optionally learn the outcome when the request finishes. Acceptance, refusal and "we do not know" must be distinguishable, because resubmitting money that the server may already have stored is risky. Existing calls and toasts must stay as they are.

`addToCollection` takes only a `Context` and returns nothing. Everything it learns from the server stays inside the two Volley listeners. The success listener parses the reply and shows the server's message for status 0 or 1, and the error listener shows "Collection could not be submitted". Neither tells the calling screen anything, so the screen has no signal on which to clear its amounts or keep them.

The gap is widest where the user sees nothing either. A status other than 0 or 1 falls through the `when` without a toast, and a reply without `success` or `message` raises a `JSONException` that is only logged. In both cases the progress dialog closes and the screen looks just as it does when the request has ended normally.

A plain Boolean would be the smallest answer, but it would mislead here. A Volley error does not prove that the server ignored the POST, because the reply can be lost after the data has been stored. If that case were reported as false, a screen would naturally offer to send the same money again. I therefore want three outcomes: accepted for status 1, rejected for status 0, and unknown for everything else, including every error that reaches the error listener. I am inferring the meaning of 0 and 1 from the key name `success`, which seems safe.

I considered publishing the outcome through another `MutableLiveData`, since the class already has several. LiveData hands its last value to each new observer, so a screen recreated after a rotation would receive an old "accepted" again and could clear amounts entered since then. The outcome is a one-time event that belongs to one call, so a function argument fits better. The cost is that the function can still be called after its screen has gone away, and the KDoc should warn about that.

The argument gets an empty default, so a call that passes only the context compiles and behaves as before. I also add `@JvmOverloads`, because the one-argument method would otherwise disappear for any Java caller. The callers are probably all Kotlin screens, but the annotation costs nothing.

The position of the assignment inside the `try` matters. Take the reply `{"success":1}` with no message. Today `getInt` yields 1, then `getString("message")` throws, the exception is logged and nothing is shown. If I set the outcome next to the toasts, this accepted submission would be reported as unknown. Setting it right after `status` is read gives `ACCEPTED`, while the exception is still logged and still no toast appears. A full reply such as `{"success":0,"message":"Already collected"}` shows its message today and tells the caller nothing; afterwards it shows the same message and also passes `REJECTED`.

The success listener should call the function after the `try` block, not inside it. Otherwise a `JSONException` thrown by the caller's own code would be caught and logged as if the server's reply were malformed. The error listener calls it last, after the toast and after the queue has been stopped. Each listener then reports exactly once, and the dialog is already hidden when the screen reacts. The comment saying that a missing key is only logged has to change too, since a missing `success` now also determines what the caller receives.

A test should feed the success listener statuses 0, 1 and 7, a body that is not JSON, and the reply with no message, and expect `REJECTED`, `ACCEPTED`, `UNKNOWN`, `UNKNOWN` and `ACCEPTED` in that order. It should also trigger the error listener and expect a single `UNKNOWN` along with the existing toast. Finally, a call with only the context should still run to completion, which pins down the empty default.

@@ -41,6 +41,23 @@
 import retrofit2.Response
 
 class PendingCollectionVM : ViewModel() {
+    /**
+     * What is known about a submission once the request sent by addToCollection has finished.
+     */
+    enum class CollectionSubmitResult {
+        /** The server answered with success 1. */
+        ACCEPTED,
+
+        /** The server answered with success 0. */
+        REJECTED,
+
+        /**
+         * The request failed, or the reply was unreadable or carried another status. The server
+         * may still have stored the amounts, so a screen should warn before sending them again.
+         */
+        UNKNOWN
+    }
+
     var tripNo = ""
     lateinit var cashInCollectionReportD: MutableLiveData<CollectionReportResponse>
     lateinit var invoiceLD: MutableLiveData<List<DmSiteWiseOrderDetailList>>
@@ -269,8 +286,13 @@
      * Builds one JSON object per row of collectionDetailsLD, then POSTs them as form fields
      * through a fresh Volley queue. Collection_Data is fixed when this loop runs, while COLL_AMNT
      * is computed again when getParams runs.
-     */
-    fun addToCollection(context: Context) {
+     *
+     * onResult is called once when the request finishes, after the progress dialog is hidden and
+     * any toast is shown. It can run after the calling screen is gone, so a screen should check
+     * its own state before touching views.
+     */
+    @JvmOverloads
+    fun addToCollection(context: Context, onResult: (CollectionSubmitResult) -> Unit = {}) {
         var siteCode: String? = null
         var companyCode: String? = null
         var warehouseId: String? = null
@@ -309,12 +331,21 @@
         val mStringRequest: StringRequest = object : StringRequest(Request.Method.POST, url, com.android.volley.Response.Listener<String?> { response ->
             DialogManager.hideProgressDialog()
             mRequestQueue.stop()
+            var result = CollectionSubmitResult.UNKNOWN
             try {
                 val jsonResponse = JSONObject(response)
                 val status = jsonResponse.getInt("success")
+                // Set before message is read, so a reply without a message still reports its
+                // status to the caller.
+                result = when (status) {
+                    0 -> CollectionSubmitResult.REJECTED
+                    1 -> CollectionSubmitResult.ACCEPTED
+                    else -> CollectionSubmitResult.UNKNOWN
+                }
                 val message = jsonResponse.getString("message")
                 // Only statuses 0 and 1 show the server's message; any other value shows nothing.
-                // A missing success or message key raises JSONException, which is only logged.
+                // A missing success or message key raises JSONException, which is logged. Without
+                // success the result stays UNKNOWN.
                 when (status) {
                     0 -> Utils.showToast(context, message)
                     1 -> {
@@ -324,11 +355,14 @@
             } catch (e: JSONException) {
                 Log.d("Response Data Status:", e.localizedMessage)
             }
+            // Called outside the try, so an exception from the caller is not taken for a bad reply.
+            onResult(result)
         }, com.android.volley.Response.ErrorListener {
             Log.d("login_error", it.toString())
             DialogManager.hideProgressDialog()
             Utils.showToast(context, "Collection could not be submitted")
             mRequestQueue.stop()
+            onResult(CollectionSubmitResult.UNKNOWN)
         }) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
